Four paged list queries, queryVieoTitle, queryChildTalkList, queryLikeList and queryTalkList, accept page numbers and page sizes only as String, although most other paged queries take Int. A caller that counts pages as integers has to convert them for these four alone, and the compiler accepts any text as a page size, or a cursor and a page size passed in the wrong order. It should be possible to call all four with integer paging values under their existing names. Calls that pass Strings must keep compiling and send the same requests as today.

The four queries declare their paging values as String. queryVieoTitle takes pageNo and pageSize as String, and its comment already remarks that most other paged queries take Int. queryChildTalkList, queryLikeList and queryTalkList page with an offsetId cursor, and they also declare pageSize as String. Nothing in the request needs this, because a query value becomes text in the URL whatever its Kotlin type is. The String type is therefore only a burden on the caller.

The burden has two parts. The first is conversion: code that keeps a page counter as Int has to call toString() for these queries and for no others. The second is lost checking. In queryLikeList the parameters offsetId, pageSize and relatedId are three Strings in a row, so a call that swaps the first two compiles and asks the server for a page that makes no sense. An empty or non-numeric page size compiles just as easily.

A concrete case shows what stays equal. Today queryVieoTitle("2", "20", "7") sends a GET to /schools/scene/query with pageNo=2, pageSize=20 and schoolId=7, while queryVieoTitle(2, 20, "7") does not compile. With an Int form in place the second call compiles and yields the same query, because Retrofit turns a query value into text with toString() unless a custom string converter is registered, and 2 and 20 print as "2" and "20". The server cannot tell the two calls apart.

The swap is the second case. Suppose the cursor is "350", the page size is 10 and the related id is "88". Today queryLikeList("10", "350", "88") compiles and sends offsetId=10 and pageSize=350. A caller who holds the size as Int and makes the same mistake writes queryLikeList(10, "350", "88"), which matches neither form and is rejected by the compiler. The correct call, queryLikeList("350", 10, "88"), sends offsetId=350, pageSize=10 and relatedId=88.

The shortest solution would be to change the parameter types from String to Int in place. I reject it because every caller that passes a String today would stop compiling, and those callers probably sit in another file that this change should not force open. Widening the parameter to Any would keep them compiling, but it would also accept any object at all, which makes the checking worse instead of better. Overloads under the same names keep the old calls intact and give new code the stricter type.

The overloads have to be complete declarations with their own annotations. It is tempting to give them a body that calls the String form with pageSize.toString(). However, unless the Kotlin compiler is set to emit JVM default methods, an interface function with a body still appears to Retrofit as an abstract method, and one without an HTTP annotation fails when it is called. Extension functions outside the interface would avoid that, but callers in other packages would need an extra import for each one, and the paging options would no longer sit beside the endpoint they belong to. Repeating one path and a few query names is the smaller cost.

That repetition is the main risk, since an overload with a mistyped path or query name would compile and fail only at run time. I therefore keep each Int form directly after its String form, with the parameters in the same order and under the same keys. In queryTalkList the flag keeps its Kotlin name rec and its key hasRec, so a caller who uses named arguments can move from one form to the other by changing only the type of pageSize.

I leave offsetId as String in the three cursor queries. It is a cursor, not a count, and nothing here says that it is always numeric, so giving it an integer type would be a guess about the server. Only pageNo and pageSize have an obvious integer meaning. The payload types stay as they are too, so code that handles a VideoTitle, LikeBean or TalkBean result works with either form.

Overload resolution is unambiguous for ordinary calls, because in each pair at least one required parameter is String in one form and Int in the other, and neither type converts to the other. The nullable commentId in queryChildTalkList does not disturb this, since pageSize still decides which form is meant. A null commentId fails before sending in the new form, because Retrofit refuses a null path value, and I state that in its comment so that nobody reads String? as meaning the id is optional.

Two kinds of code could notice the additional members. A callable reference to one of these names, passed where no function type is expected, would become ambiguous. A hand-written class that implements ApiBasic, such as a test fake, would have to implement four more methods. I expect neither to exist, because the interface is meant to be instantiated by Retrofit, but a search of the program should confirm it. The calls I know of elsewhere in the program go through moService to other endpoints, such as addTalk and addLike, and those declarations are untouched.

The comments need to follow. The file header describes paging as pageNo/pageSize or an offsetId cursor plus pageSize, and it is the natural place to say that integers work for every paged query and which four also take Strings. The comments on the String forms of queryVieoTitle and queryLikeList describe their types correctly, but they should point to the Int form, otherwise a reader who stops there will keep converting by hand.

A test should build the interface with Retrofit against a local mock server, call both forms of each pair with equal values and compare the recorded request lines. For queryTalkList it should run with rec set to true and to false, because the flag is always sent, whichever value it has. For queryChildTalkList it should check that the id lands in the path and that a null id fails without a request. Keeping the String calls in the same test also proves that existing callers still compile.

@@ -4,7 +4,8 @@
  * wrapping that endpoint's payload type. A caller can pass it to BaseHttpLoader.observe, which
  * unwraps it to R through HttpResultFunc. Arguments travel as query strings, path segments, bodies
  * built from maps, beans or arrays, or multipart parts. Paging uses pageNo/pageSize or an offsetId
- * cursor plus pageSize.
+ * cursor plus pageSize. Every paged query accepts Int page numbers and sizes; queryVieoTitle,
+ * queryChildTalkList, queryLikeList and queryTalkList also accept them as Strings.
  */
 package com.solbero.lib_common.common
 
@@ -249,12 +250,24 @@
     ): Observable<HttpResult<BBVideo>>
 
     /**
-     * pageNo and pageSize are Strings here, whereas most other paged queries take Int.
+     * pageNo and pageSize are Strings here, whereas most other paged queries take Int; the
+     * overload that follows takes them as Int and is the better choice for new callers.
      */
     @GET("/schools/scene/query")
     fun queryVieoTitle(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
+        @Query("schoolId") schoolId: String
+    ): Observable<HttpResult<VideoTitle>>
+
+    /**
+     * Int form of the query above. Both send the same request, so pageNo 2 and pageSize 20 give
+     * pageNo=2&pageSize=20 whether they are passed as Int or as String.
+     */
+    @GET("/schools/scene/query")
+    fun queryVieoTitle(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("schoolId") schoolId: String
     ): Observable<HttpResult<VideoTitle>>
 
@@ -277,6 +290,18 @@
         @Path("id") commentId: String?,
         @Query("offsetId") offsetId: String,
         @Query("pageSize") pageSize: String
+    ): Observable<HttpResult<TalkBean>>
+
+    /**
+     * Int form of the query above, sending the same request. offsetId stays a String because it is
+     * a cursor and not a count. A null commentId throws before sending, because it is a path
+     * value.
+     */
+    @GET("/community/comment/getRecs/{id}")
+    fun queryChildTalkList(
+        @Path("id") commentId: String?,
+        @Query("offsetId") offsetId: String,
+        @Query("pageSize") pageSize: Int
     ): Observable<HttpResult<TalkBean>>
 
 
@@ -389,12 +414,24 @@
     fun queryLikeNum(@Query("relatedId") relatedId: String?): Observable<HttpResult<Int>>
 
     /**
-     * Uses cursor paging, with offsetId and pageSize as Strings.
+     * Uses cursor paging, with offsetId and pageSize as Strings; the overload that follows takes
+     * pageSize as Int.
      */
     @GET("/community/praise/queryPraises")
     fun queryLikeList(
         @Query("offsetId") offsetId: String,
         @Query("pageSize") pageSize: String,
+        @Query("relatedId") relatedId: String
+    ): Observable<HttpResult<LikeBean>>
+
+    /**
+     * Int form of the query above, sending the same request. With pageSize as Int, a call that
+     * swaps offsetId and pageSize no longer compiles.
+     */
+    @GET("/community/praise/queryPraises")
+    fun queryLikeList(
+        @Query("offsetId") offsetId: String,
+        @Query("pageSize") pageSize: Int,
         @Query("relatedId") relatedId: String
     ): Observable<HttpResult<LikeBean>>
 
@@ -418,6 +455,18 @@
         @Query("hasRec") rec: Boolean
     ): Observable<HttpResult<TalkBean>>
 
+    /**
+     * Int form of the query above, sending the same request; rec is again always sent as true or
+     * false under the key hasRec.
+     */
+    @GET("/community/comment/queryComments")
+    fun queryTalkList(
+        @Query("offsetId") offsetId: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("relatedId") relatedId: String,
+        @Query("hasRec") rec: Boolean
+    ): Observable<HttpResult<TalkBean>>
+
 
     /**
      * Map<String, Any> allows mixed value types but no null values.
